The main-screen tests only check what happens when a monitor is tapped in the device list. Nothing checks that tapping a charger opens the status screen connected to that charger. Nothing checks that the status screen keeps the current row for a charger either; today it is only shown to be hidden for a monitor. A regression that treats every device as a monitor, or that hides the current row for everything, would pass unnoticed. Please cover the charger path as well, and keep the monitor checks exactly as strict as they are now.

The test tappingAMonitorOpensItsStatus fills the user's monitors, taps the row named Boat and then checks several things. It checks that the status fragment is visible. It checks that ConnectData reports a MONITOR as the connected type and that the connected client id is IdentifierUtils.identifierForLong(0xBB). Finally it checks the voltage, percent and battery type texts and that statusCurrentRow is GONE. The comment there says why the row is gone: a monitor measures neither current nor charge.

That comment implies the other half of the rule, which no test covers. A charger does measure current, so its status screen should probably keep the current row in view. The connect flow should also record CHARGER and the charger's own identifier. deviceListShowsCloudDevicesOrElseTheLocalOnesAndFollowsTheUser already shows that chargers appear in the list next to monitors: Boat, then Van. It never taps one, though. A bug that always sets the connected type to MONITOR, or that hides statusCurrentRow unconditionally, would leave every current test green.

I will add a charger test that mirrors the monitor one. It puts a monitor Boat with id 0xBB and a charger Van with id 0xCC straight onto the application user's lists, the same way the monitor test builds its list. It sets the connected status to 13.8f volts and 40 soc, opens the device list and taps Van at x 10, which is the name left of the settings icon. Then it expects CHARGER, identifierForLong(0xCC), "13.8V", "40%" and statusCurrentRow VISIBLE. With the present code nothing asserts any of this. Under the new test, a charger tap that connected as MONITOR would fail on the type, and a hidden row would fail on View.VISIBLE instead of passing silently.

Before tapping, the test also asserts that the list reads Boat and Van. That pins the setup, so a failure later on points at the status screen and not at a missing row. Two rows fit on screen easily, so the charger test does not need the scrolling dance that the monitor test uses to exercise recycled rows. That dance is specific to reaching a row beyond the first screenful, and the monitor test keeps it unchanged.

The monitor and charger tests now share three identical opening checks: status fragment visible, connected type, and connected client id. I will move those into a small private helper, assertStatusOf, which takes the activity, the expected DeviceInfo.DeviceType and the device id. Both tests call it. This loosens nothing in the monitor test: the same three assertEquals and assertTrue calls run with the same values, MONITOR and 0xBB. The helper sits beside the other private helpers, fragment and device, and uses fragment itself. It takes a long id so that both 0xBB and 0xCC pass without casts, just as the device helper takes a long.

An alternative would be to fold the charger case into the monitor test by adding a charger to the same list and tapping it afterwards. Connecting to one device and then tapping another from the status screen would need navigation back to the list. That flow is not exercised anywhere, and it would mix two questions in one test. A separate test keeps each failure readable.

Some things are still assumptions. The charger voltage format probably matches the monitor's, with one decimal, so 13.8f reads "13.8V" just as 12.6f reads "12.6V". soc 40 probably reads "40%". I leave the battery type out of the charger test, because a Charger has no batteryType set up in these lines and I do not want to pin behaviour I cannot ground.

No imports are needed. View, ListView, Charger, Monitor, User, IdentifierUtils and the AppTestSupport statics (items, row, tap, text) are already in use. DeviceInfo and ConnectData live in the test's own package. No production code changes, and the existing tests keep every check they make today.

@@ -79,14 +79,33 @@
         list.scrollListBy(10000);
         tap(row(list, "Boat"), 10); // the name, left of the settings icon
 
-        assertTrue(fragment(main, "statusFragment").isVisible());
-        assertEquals(DeviceInfo.DeviceType.MONITOR, ConnectData.getConnectedType());
-        assertEquals(IdentifierUtils.identifierForLong(0xBB), ConnectData.getConnectedClientID());
+        assertStatusOf(main, DeviceInfo.DeviceType.MONITOR, 0xBB);
         assertEquals("12.6V", text(main, R.id.txtStatusVoltage));
         assertEquals("75%", text(main, R.id.txtStatusPercent));
         assertEquals("LITHIUM", text(main, R.id.txtStatusBatteryType));
         // A monitor measures neither current nor charge.
         assertEquals(View.GONE, main.findViewById(R.id.statusCurrentRow).getVisibility());
+    }
+
+    @Test
+    public void tappingAChargerOpensItsStatusWithItsCurrent() {
+        User user = MyApplication.getApplicationState().getUser();
+        user.monitors.add(device(new Monitor(), 0xBB, "Boat"));
+        user.chargers.add(device(new Charger(), 0xCC, "Van"));
+        ConnectData.ConnectedStatus status = ConnectData.getConnectedStatus();
+        status.voltage = 13.8f;
+        status.soc = 40;
+        MainActivity main = openDeviceList();
+
+        ListView list = main.findViewById(R.id.connectList);
+        assertEquals(List.of("Boat", "Van"), items(list));
+        tap(row(list, "Van"), 10); // the name, left of the settings icon
+
+        assertStatusOf(main, DeviceInfo.DeviceType.CHARGER, 0xCC);
+        assertEquals("13.8V", text(main, R.id.txtStatusVoltage));
+        assertEquals("40%", text(main, R.id.txtStatusPercent));
+        // Unlike a monitor, a charger measures its current, so that row stays in view.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.statusCurrentRow).getVisibility());
     }
 
     @Test
@@ -137,6 +156,13 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The status screen is in view, connected to the device of the given type and id. */
+    private static void assertStatusOf(Activity activity, DeviceInfo.DeviceType type, long id) {
+        assertTrue(fragment(activity, "statusFragment").isVisible());
+        assertEquals(type, ConnectData.getConnectedType());
+        assertEquals(IdentifierUtils.identifierForLong(id), ConnectData.getConnectedClientID());
+    }
+
     private android.content.SharedPreferences prefs() {
         return support.app.getSharedPreferences("ellarex_app_data_", Context.MODE_PRIVATE);
     }
